Contribution2to3View fails poorly when misused. A wrong item type in bindData throws a bare ClassCastException. With rank type 0, a position other than 1 or 2 silently keeps the previous row's crown. An unsupported rank type is accepted and never gets a crown. Tapping the row casts the view's context straight to the base activity, so a themed or non-activity context crashes after the zone page has already been started.

Misuse should fail early, with messages that name the view, the value and what was expected, and before any side effect. A row hosted inside a wrapped activity context should simply work.

The view is a rank-list row for second and third place. The code constructor stores a `rankType`, and `bindData` uses it to choose a crown. Its comment says 0 and 1 are the only values handled. The code does nothing to enforce that. A value of 2 passes through the constructor, and later the switch in `bindData` falls through every case. The row then shows no crown, and nothing says why. That is a silent misconfiguration, found only by looking at the screen.

`bindData` takes an `Object` and casts it straight to `RankListEntity`. Suppose an adapter hands it the wrong list element, for example a header string at position 1. Today that gives the platform's ClassCastException, which reads roughly "java.lang.String cannot be cast to ...RankListEntity". It does not name this view or the position being bound. I want an IllegalArgumentException instead: "Contribution2to3View expects a RankListEntity at position 1 but got java.lang.String". That points straight at the binding that went wrong.

The position check matters more than it looks. With rankType 0, only positions 1 and 2 set a crown. Any other position keeps whatever background the recycled view had before. The existing comment even says so. If this row is bound at position 3, it updates the rank number, name, score, age, sex and face. It then shows the crown of whichever row it last displayed. That is wrong data on screen with no signal. This class exists only for second and third place, so another position with rankType 0 is a caller error. It should be rejected.

Order matters for both new checks. The cast currently assigns `entity` before anything else, so a failure halfway would leave a half-bound row and a stale `entity` for `onClick`. I will run both the type check and the position check before `entity` is assigned or any view is touched. A rejected call then leaves the row exactly as it was. The null early return stays first and unchanged, so a null item still returns without touching anything.

For the rank type, I validate in the code constructor and throw IllegalArgumentException naming the rejected value and the two accepted ones. I considered deferring the complaint to `bindData`. The constructor is where the bad value enters, though, and the stack trace should point at the code that built the row. I introduce two private constants for the two accepted values and use them both in the check and as the case labels. That keeps the constructor and the switch from drifting apart. They are private, so nothing outside the class depends on them.

The XML constructor never sets `rankType`, so it keeps 0. I keep that behaviour, because inflated rows probably rely on it. I only reword the field comment to say that 0 means the contribution crowns and that the code constructor accepts nothing else. The switch gains a `default` that throws IllegalStateException. It cannot be reached while the field is private and checked in the constructor. It does replace the old "other values change nothing" fall-through, which was the silent part. The switch comment that described keeping the previous background is now false, so I rewrite it to say other positions are rejected before the switch.

`onClick` has the most harmful failure. It starts the zone activity first and only then does `((BaseActivity)getContext()).finish()`. A view inflated with a themed context, such as a ContextThemeWrapper around the activity, fails that cast. The user then gets a crash after the new page has already been launched. A non-activity context is worse: the `startActivity` call itself probably fails, because no new-task flag is set.

The fix is to find the hosting activity first, by walking the ContextWrapper chain through `getBaseContext()` until an Activity appears. If none is found, I throw IllegalStateException before starting anything, naming the actual context class. The found activity is then used for the intent builder, for the explicit Intent and for `finish()`.

I look for Activity rather than BaseActivity. `finish()` is an Activity method, so requiring the base class only narrowed which hosts work, with no gain. Every host that worked before is a BaseActivity, which is an Activity, so it still works. The BaseActivity import stays where it is.

I also considered just guarding the final cast with an instanceof test and skipping `finish()` otherwise. That would hide a wrongly hosted row and still leave the non-activity startActivity problem. Unwrapping plus an early, explicit error covers both cases.

Behaviour that callers rely on stays the same. The null-item early return is unchanged. The `entity != null` check in `onClick` still makes a tap on an unbound row do nothing. The uid comparison against `UserSession.getCurrentUid()` and the "uid" string extra are untouched. Rows built with rankType 0 or 1 and bound at positions 1 or 2 behave exactly as before. The only observable differences are the new exceptions for calls that were already wrong, and that wrapped activity contexts now work.

Two concrete cases. `new Contribution2to3View(ctx, 2)` currently builds fine and shows a row without a crown. With the change it throws "Unsupported rankType 2 for Contribution2to3View; expected 0 or 1". `bindData(entity, 3)` on a rankType 0 row currently fills the texts and keeps the old crown. With the change it throws an IllegalArgumentException naming position 3, and the row and stored entity are unchanged. `bindData(entity, 3)` on a rankType 1 row still gets the protect crown, as before.

Tests should pin down several things. The constructor rejects values other than 0 and 1, and the message contains the value. A non-entity item is rejected with its class name and position, and `entity` stays unset, so a following tap does nothing. Positions 0 and 3 are rejected for rankType 0 but accepted for rankType 1. Positions 1 and 2 still set the shen_hao and huge_rich crowns. A click with a ContextThemeWrapper around an activity starts the zone page and finishes that activity. A click with an application context throws before any activity is started.

@@ -7,7 +7,9 @@
  */
 package com.ixnetor.community.ui.view.rank_list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,16 +38,28 @@
     private SexStarAgeView sexAgeView;
 
     private RankListEntity entity;
+    /** rankType showing the contribution crowns for positions 1 and 2. */
+    private static final int RANK_TYPE_CONTRIBUTION = 0;
+    /** rankType showing the protect crown for every position. */
+    private static final int RANK_TYPE_PROTECT = 1;
+
     /**
-     * Set only by the code constructor; a view inflated from XML keeps 0.
+     * Set only by the code constructor, which accepts only RANK_TYPE_CONTRIBUTION or
+     * RANK_TYPE_PROTECT; a view inflated from XML keeps 0, the contribution crowns.
      */
     private int rankType;
 
     /**
-     * rankType selects the crown set in bindData; 0 and 1 are the only values handled.
+     * rankType selects the crown set in bindData; 0 and 1 are the only values accepted, any
+     * other value is rejected with an IllegalArgumentException.
      */
     public Contribution2to3View(Context context,int rankType) {
         super(context);
+        if (rankType != RANK_TYPE_CONTRIBUTION && rankType != RANK_TYPE_PROTECT) {
+            throw new IllegalArgumentException("Unsupported rankType " + rankType
+                    + " for Contribution2to3View; expected " + RANK_TYPE_CONTRIBUTION
+                    + " or " + RANK_TYPE_PROTECT);
+        }
         this.rankType = rankType;
 
     }
@@ -71,11 +85,21 @@
     }
 
     /**
-     * A null item returns early without changing the views or the stored entity.
+     * A null item returns early without changing the views or the stored entity. An item that is
+     * not a RankListEntity, or a position other than 1 or 2 with rankType 0, is rejected with an
+     * IllegalArgumentException before any view or the stored entity changes.
      */
     public void bindData(Object obj, int pos) {
         if (obj == null) {
             return;
+        }
+        if (!(obj instanceof RankListEntity)) {
+            throw new IllegalArgumentException("Contribution2to3View expects a RankListEntity at position "
+                    + pos + " but got " + obj.getClass().getName());
+        }
+        if (rankType == RANK_TYPE_CONTRIBUTION && pos != 1 && pos != 2) {
+            throw new IllegalArgumentException("Contribution2to3View with rankType " + rankType
+                    + " only shows positions 1 and 2, but was bound at position " + pos);
         }
         entity = (RankListEntity) obj;
         rankNumText.setText("" + entity.rankId);
@@ -89,11 +113,10 @@
         // face placeholder while loading.
         ImageLoadHelper.displayImageWithPlaceholder(UiUtils.resolveImageUrl(entity.face),faceImage, DensityUtil2.dipToPx(getContext(),55), DensityUtil2.dipToPx(getContext(),55),R.mipmap.icon_placeholder_face);
 
-        // With rankType 0, position 1 gets one crown and position 2 another, and any other
-        // position keeps the previous background; with rankType 1, every position gets the protect
-        // crown; other rankType values change nothing.
+        // With rankType 0, position 1 gets one crown and position 2 another (other positions are
+        // rejected above); with rankType 1, every position gets the protect crown.
         switch (rankType){
-            case 0:{
+            case RANK_TYPE_CONTRIBUTION:{
                 if (pos == 1){
                     crownImage.setBackgroundResource(R.mipmap.icon_crown_shen_hao);
                 }else if (pos == 2){
@@ -103,11 +126,13 @@
             }
             break;
 
-            case 1:{
+            case RANK_TYPE_PROTECT:{
                 crownImage.setBackgroundResource(R.mipmap.icon_crown_protect);
             }
             break;
 
+            default:
+                throw new IllegalStateException("Contribution2to3View has unsupported rankType " + rankType);
         }
 
     }
@@ -115,18 +140,41 @@
     @Override
     public void onClick(View v) {
         if (entity != null) {
+            // The hosting activity is resolved before anything is started, so a row without one
+            // fails without opening a zone page first.
+            Activity host = findHostActivity();
+            if (host == null) {
+                throw new IllegalStateException("Contribution2to3View must be hosted in an Activity to open a zone page, but its context is "
+                        + getContext().getClass().getName());
+            }
             // The uid is turned into a string before comparing, since the session holds the
             // current uid as a string.
             if (("" + entity.uid).equals(UserSession.getCurrentUid())) {
-                MyZoneHomePageFragmeActivity_.intent(getContext()).start();
+                MyZoneHomePageFragmeActivity_.intent(host).start();
             } else {
-                Intent intent = new Intent(getContext(), OtherZonePageFragmentActivity_.class);
+                Intent intent = new Intent(host, OtherZonePageFragmentActivity_.class);
                 // The other user's uid is passed as a string extra under the key "uid".
                 intent.putExtra("uid", entity.uid+ "");
-                getContext().startActivity(intent);
+                host.startActivity(intent);
             }
-            ((BaseActivity)getContext()).finish();
+            host.finish();
         }
 
     }
+
+    /**
+     * Walks the context wrappers around this view until it reaches the hosting activity, since a
+     * view inflated with a themed context is not handed the activity directly. Returns null when
+     * no activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
